The accessors of the coupon model follow no order. Getters and setters are interleaved, the two halves of one property such as multiply sit apart with unrelated methods between them, and it is hard to see which values can be read at all. Three setters (draw, isRevokable, isAuthenticated) also spell their assignment differently from the others. We want all getters together, followed by all setters, each group in the order the fields are declared, and one form for every setter. Method names, types and behaviour must stay exactly as they are for callers.

The accessors here are each trivial, so the only thing that can make this part of the class hard to work with is its arrangement, and that arrangement is poor. It opens with setDraw, setWaitingScore and setId, goes on to getCouponAmount, then setMultiply, then getCouponResult. Nothing in that sequence helps a reader guess where the next method is.

The multiply property shows the cost well. Its setter comes straight after getCouponAmount, while its getter only turns up after getCouponResult and getExceptionInfo. Someone who finds setMultiply and sees two unrelated getters below it can easily conclude that the value is write-only, and go on to write a second getter that the compiler then rejects as a duplicate.

The mixing continues further down. getCouponName sits between setMainGameCode and setCouponAmount, getColumns between setPlayedDate and setIsAuthenticated, and getCbsProviderId between setIsAuthenticated and setDeadLine. These three getters are buried among setters, so answering the simple question of what a screen can read from a coupon means scanning everything.

There is a smaller irregularity in the setters themselves. Most of them take a parameter named after the field and assign through this, as setWaitingScore and setId do. setDraw takes mDraw and assigns to a bare draw, setIsRevokable takes revokable, and setIsAuthenticated takes authenticated. Three spellings of the same one-line operation make a reader stop to check whether something different is meant, and nothing is.

I want two runs: the getters first, then the setters, each in field order. Part of the class already leans that way. Near the end, setGameCode and setRowNumber belong together as setters, and only setGameColumns stands between them out of turn. Extending that shape to the whole set is less disruptive than imposing a foreign one.

The obvious alternative is to pair each getter with its setter. That suits a class where most properties have both, but here many have only one half: id and draw are only written, barcode and exceptionInfo only read. Pairing would leave an irregular alternation again, and the readable surface would still be scattered. With two runs, the getters form a short list of eleven that can be taken in at once.

Another tempting route is to cut the repetition for real, by moving the status or money values into a nested object, or by dropping accessors that look idle. I reject both. The fields are bound to JSON keys, as the draw field just above the accessors shows with its SerializedName annotation, so nesting would alter the JSON. Callers elsewhere also depend on these methods by name, and an accessor that looks idle is not proof that nobody needs it.

The order I settle on for reading is coupon name, multiply, coupon amount, winning amount, revokable flag, barcode, exception info, coupon result, play status, columns and provider id. The setters start with id, game columns and multiply, and finish with authentication, deadline, waiting score and draw. The draw field is the last one declared before the accessors, so having setDraw close the class instead of opening it agrees with that. The full sequence still has to be checked once against the declarations, since the compiler will not notice a slip.

The rearrangement itself cannot change a result. Java resolves a method by name and parameter types, not by position, so a call to getCouponAmount compiles to the same thing wherever its body stands. Gson works from fields by default, so the JSON side does not depend on where accessors sit. If coupons also pass through Java serialization with a computed version id, that computation sorts the members and ignores parameter names, so it stays stable too; adding or removing a public method would not have that property.

The setter spelling needs a little more care than the rest. Once the parameter of setDraw is called draw, an assignment written as draw = draw would compile and silently store nothing, because the parameter hides the field. The this qualifier is what makes the uniform form correct, so all three of these setters must have it. That is the one place where a careless version of this work would introduce a real bug.

Concretely, take setDraw(1234) on a fresh coupon. Today draw = mDraw stores 1234 in the field; with this.draw = draw it stores 1234 as well. For multiply, setMultiply(3) followed by getMultiply() gives 3 under both arrangements, and the coupon detail screen, which formats that value with %d, still shows 3.

The boxed flags deserve the same check. setIsRevokable(null) leaves the field null today, and getIsRevokable then returns null; both remain true, because neither method gains a conversion or a default. The detail screen uses that getter directly in a conditional, so null would fail there now and would fail there afterwards. Turning null into false may be sensible one day, but it is a change of behaviour and has no place in this tidy-up.

Nothing outside the class has to follow. The return types and parameter types stay the same, including the primitive double taken by setGameColumns and the Long taken by setRowNumber. Parameter names are not part of how Java callers invoke a method, so changing mDraw, revokable and authenticated breaks no call. getColumns keeps returning the list it holds, without copying it, so code that edits that list probably sees no difference.

For tests, the compiler already covers a lost or doubled method that somebody calls, which leaves the three respelled setters. setIsRevokable can be pinned by a round trip through its getter with true, false and null. draw and isAuthenticated have no getter among the eleven, so the natural check is to set 1234 and true, serialise the coupon with Gson and look for those values under their keys. That catches precisely the self-assignment mistake and needs no new accessor.

@@ -117,123 +117,123 @@
     @SerializedName("draw")
     private Integer draw;
 
-    public void setDraw(Integer mDraw) {
-        draw = mDraw;
+    public String getCouponName() {
+        return couponName;
+    }
+
+    public Integer getMultiply() {
+        return multiply;
+    }
+
+    public String getCouponAmount() {
+        return couponAmount;
+    }
+
+    public String getWinningAmount() {
+        return winningAmount;
+    }
+
+    public Boolean getIsRevokable() {
+        return isRevokable;
+    }
+
+    public String getBarcode() {
+        return barcode;
+    }
+
+    public GateWaySystemException getExceptionInfo() {
+        return exceptionInfo;
+    }
+
+    public BetResultStatus getCouponResult() {
+        return couponResult;
+    }
+
+    public PlayStatus getPlayStatus() {
+        return playStatus;
+    }
+
+    public List<Column> getColumns() {
+        return columns;
+    }
+
+    public Integer getCbsProviderId() {
+        return cbsProviderId;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public void setGameColumns(double gameColumns) {
+        this.gameColumns = gameColumns;
+    }
+
+    public void setMultiply(Integer multiply) {
+        this.multiply = multiply;
+    }
+
+    public void setCouponAmount(String couponAmount) {
+        this.couponAmount = couponAmount;
+    }
+
+    public void setWinningAmount(String winningAmount) {
+        this.winningAmount = winningAmount;
+    }
+
+    public void setIsRevokable(Boolean isRevokable) {
+        this.isRevokable = isRevokable;
+    }
+
+    public void setPlayedDate(Date playedDate) {
+        this.playedDate = playedDate;
+    }
+
+    public void setMainGameCode(Integer mainGameCode) {
+        this.mainGameCode = mainGameCode;
+    }
+
+    public void setGameCode(Integer gameCode) {
+        this.gameCode = gameCode;
+    }
+
+    public void setRowNumber(Long rowNumber) {
+        this.rowNumber = rowNumber;
+    }
+
+    public void setCancelStatus(CancelStatus cancelStatus) {
+        this.cancelStatus = cancelStatus;
+    }
+
+    public void setScoreStatus(ScoreStatus scoreStatus) {
+        this.scoreStatus = scoreStatus;
+    }
+
+    public void setCouponResult(BetResultStatus couponResult) {
+        this.couponResult = couponResult;
+    }
+
+    public void setPlayStatus(PlayStatus playStatus) {
+        this.playStatus = playStatus;
+    }
+
+    public void setColumns(List<Column> columns) {
+        this.columns = columns;
+    }
+
+    public void setIsAuthenticated(Boolean isAuthenticated) {
+        this.isAuthenticated = isAuthenticated;
+    }
+
+    public void setDeadLine(Date deadLine) {
+        this.deadLine = deadLine;
     }
 
     public void setWaitingScore(String waitingScore) {
         this.waitingScore = waitingScore;
     }
 
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public String getCouponAmount() {
-        return couponAmount;
-    }
-
-    public void setMultiply(Integer multiply) {
-        this.multiply = multiply;
-    }
-
-    public BetResultStatus getCouponResult() {
-        return couponResult;
-    }
-
-    public GateWaySystemException getExceptionInfo() {
-        return exceptionInfo;
-    }
-
-    public Integer getMultiply() {
-        return multiply;
-    }
-
-    public PlayStatus getPlayStatus() {
-        return playStatus;
-    }
-
-    public Boolean getIsRevokable() {
-        return isRevokable;
-    }
-
-    public String getWinningAmount() {
-        return winningAmount;
-    }
-
-    public String getBarcode() {
-        return barcode;
-    }
-
-    public void setIsRevokable(Boolean revokable) {
-        isRevokable = revokable;
-    }
-
-    public void setWinningAmount(String winningAmount) {
-        this.winningAmount = winningAmount;
-    }
-
-    public void setMainGameCode(Integer mainGameCode) {
-        this.mainGameCode = mainGameCode;
-    }
-
-    public String getCouponName() {
-        return couponName;
-    }
-
-    public void setCouponAmount(String couponAmount) {
-        this.couponAmount = couponAmount;
-    }
-
-    public void setPlayedDate(Date playedDate) {
-        this.playedDate = playedDate;
-    }
-
-    public List<Column> getColumns() {
-        return columns;
-    }
-
-    public void setIsAuthenticated(Boolean authenticated) {
-        isAuthenticated = authenticated;
-    }
-
-    public Integer getCbsProviderId() {
-        return cbsProviderId;
-    }
-
-    public void setDeadLine(Date deadLine) {
-        this.deadLine = deadLine;
-    }
-
-    public void setGameCode(Integer gameCode) {
-        this.gameCode = gameCode;
-    }
-
-    public void setGameColumns(double gameColumns) {
-        this.gameColumns = gameColumns;
-    }
-
-    public void setRowNumber(Long rowNumber) {
-        this.rowNumber = rowNumber;
-    }
-
-    public void setCancelStatus(CancelStatus cancelStatus) {
-        this.cancelStatus = cancelStatus;
-    }
-
-    public void setScoreStatus(ScoreStatus scoreStatus) {
-        this.scoreStatus = scoreStatus;
-    }
-
-    public void setCouponResult(BetResultStatus couponResult) {
-        this.couponResult = couponResult;
-    }
-
-    public void setPlayStatus(PlayStatus playStatus) {
-        this.playStatus = playStatus;
-    }
-
-    public void setColumns(List<Column> columns) {
-        this.columns = columns;
+    public void setDraw(Integer draw) {
+        this.draw = draw;
     }
 }
